Rework the column content body so that its skip decision and its drawing can each be read on their own. Today invoke does everything in one stretch: it copies six fields, merges change flags through bare numbers such as 6, 19 and 18, decides whether to skip, and builds the padded area. The meaning of the bits lives only in comments, where a slip in one digit would quietly cause stale or needless redraws. We want the flag meanings stated in the code and the separate concerns kept apart. Behaviour must stay exactly as it is for every flag value.

The invoke method carries four jobs at once. It copies the captured fields into locals, works out what is known about the column scope, decides whether the composer should run the body, and assembles the modifier chain that goes to setParams.write. None of these is wrong today. The trouble is that the part most easily broken, the flag arithmetic, is written in numbers that only make sense next to the comments above them.

Those numbers are tied to one another without the code saying so. The 2 that is recorded for an unchanged scope is the same 2 that sits inside 18, and 19 is that 18 plus the low bit that is also passed to shouldExecute as its second argument. The mask 6 is simply the two scope states together. If somebody changes one literal and misses its partner, the file still compiles and the body either skips when it should run or runs when it could skip. So I want four named bits, with every mask built from them.

With the names in place, the flag work falls into two small questions. The first is what the flags say about the scope once the composer has been consulted where needed. The second is whether the resulting flags call for work. Each becomes a private static helper, because neither depends on the captured values. The invoke method then reads as a short sequence: resolve the flags, ask shouldExecute, write the content or skip.

A lighter option is to keep the expressions where they are and only swap the literals for constants. That fixes the numbers but leaves invoke as crowded as before, and the combined skip mask spelled out inside the shouldExecute call would be harder to read than 19 is now. Going the other way, I could wrap the flags in a small class of their own, but that would allocate or add indirection on a path that probably runs on each recomposition, for three operations used in one place.

The numbers have to come out the same. Take flags 16 with a scope the composer calls unchanged. The present lines see that 16 and 6 share no bits, add 2 to get 18, find that 18 under mask 19 is 18, and pass false and 0 to shouldExecute. The new helpers add SCOPE_UNCHANGED to reach the same 18, compare it with SCOPE_UNCHANGED plus SKIP_ALLOWED, and pass the same false and 0. Flags 0 with an unchanged scope become 2 in both versions, which differs from 18, so true and 0 are passed.

Two less obvious inputs deserve the same care. Flags 20 already hold the changed bit, so the composer must not be asked; under mask 19 they read 16, and work is requested. That the changed call is left out matters, since it probably also records the value in the composer, and an additional call would shift what it remembers. Flags 17 with an unchanged scope become 19, which is not 18, so true and 1 are passed. This is why the low bit must stay in the skip mask even though it is never part of the value being compared against.

The drawing moves into an instance method that reads the fields directly. The six local copies then have no purpose, as the fields are final and cannot change between the start of the call and the write. I keep the statement order inside that method as it stands, including the read of JsonObjectWriter.INSTANCE ahead of the padding call, because I would have to check what initialising that class does before dropping it. The nested call for the final modifier also stays nested, so I need not commit to a return type for the helper it uses.

The tracing calls remain in invoke, on either side of the content call, so the traced span still covers the modifier building and the write. The skip branch is likewise untouched, and shouldExecute still receives its two arguments in the same order. The comments move with the code they explain, and the skip comment now speaks of the named states while keeping the worked example with 16 and 0. Field names, their types and the constructor all stay as they are, so code that creates this object has nothing to adapt to.

A test should drive invoke with a fake composer and pin what reaches shouldExecute. The useful cases are flags 0, 16, 17 and 20, the first three with the composer answering unchanged, plus 16 with it answering changed, which gives 20 and therefore true. For an incoming 20 the test should also assert that changed is never called. Those cases hold for the present lines as well, so they can be written first and used as a guard while the method is taken apart.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getBuild implements Function3 {
+    // Change flags: the low bit goes to shouldExecute, the others feed the skip decision.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 16;
+
     public final Mechanism mechanism;
     public final Function0 first;
     public final Function0 second;
@@ -30,34 +36,16 @@
 
     @Override // o.checkFlowContextFlowKt__ContextKt
     public final Object invoke(Object scopeObject, Object delegateObject, Object flagsObject) {
-        Mechanism mechanism = this.mechanism;
-        Function0 first = this.first;
-        Function0 second = this.second;
-        Function0 third = this.third;
-        Function0 fourth = this.fourth;
-        Function1 composable = this.composable;
         ColumnScope columnScope = (ColumnScope) scopeObject;
         Composer delegate = (Composer) delegateObject;
         int intValue = ((Integer) flagsObject).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "");
-        // Bits 1 and 2 (mask 6) carry what the caller knows about the scope; when both are zero
-        // the composer is asked, which records 4 if the scope changed and 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= delegate.changed(columnScope) ? 4 : 2;
-        }
-        // Work is skipped only when bits 0, 1 and 4 (mask 19) read exactly 18, meaning the scope
-        // is unchanged and bit 16 is set. Example: flags 16 with an unchanged scope become 18, so
-        // shouldExecute gets false and 0; flags 0 become 2 and the body runs.
-        if (delegate.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        intValue = withScopeState(intValue, columnScope, delegate);
+        if (delegate.shouldExecute(needsWork(intValue), intValue & LOW_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.komitehemdad.view.MainContent.<anonymous> (KomitehEmdadInfoScreen.kt:139)");
             }
-            // The column-scope modifier built with 1.0f comes before fillMaxSize, and the padding
-            // and the composer-derived modifier below wrap this result, so changing the order
-            // changes the modifier chain.
-            Modifier modifier = SizeKt.fillMaxSize(ColumnScope.IconCompatParcelizer(columnScope, (Modifier) Modifier.Companion, 1.0f), 1.0f);
-            JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
-            setParams.write(getSignInCredentialFromIntent.IconCompatParcelizer(PaddingKt.RemoteActionCompatParcelizer(modifier, JsonObjectWriter.addOnTrimMemoryListener()), getSignInCredentialFromIntent.IconCompatParcelizer(delegate)), mechanism, first, second, third, fourth, composable, delegate, 0, 0);
+            writeContent(columnScope, delegate);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,6 +54,31 @@
             delegate.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds what is known about the scope. If the caller already set either scope bit the flags
+    // are returned as they are; otherwise the composer is asked.
+    private static int withScopeState(int flags, ColumnScope columnScope, Composer delegate) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (delegate.changed(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Work is skipped only when the scope is unchanged, skipping is allowed and the low bit is
+    // clear. Example: flags 16 with an unchanged scope become 18, so this gives false; flags 0
+    // become 2 and this gives true.
+    private static boolean needsWork(int flags) {
+        int skipBits = SCOPE_UNCHANGED | SKIP_ALLOWED;
+        return (flags & (skipBits | LOW_BIT)) != skipBits;
+    }
+
+    // The column-scope modifier built with 1.0f comes before fillMaxSize, and the padding and the
+    // composer-derived modifier wrap this result, so changing the order changes the modifier chain.
+    private void writeContent(ColumnScope columnScope, Composer delegate) {
+        Modifier modifier = SizeKt.fillMaxSize(ColumnScope.IconCompatParcelizer(columnScope, (Modifier) Modifier.Companion, 1.0f), 1.0f);
+        JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
+        setParams.write(getSignInCredentialFromIntent.IconCompatParcelizer(PaddingKt.RemoteActionCompatParcelizer(modifier, JsonObjectWriter.addOnTrimMemoryListener()), getSignInCredentialFromIntent.IconCompatParcelizer(delegate)), mechanism, first, second, third, fourth, composable, delegate, 0, 0);
     }
 
     public getBuild(Mechanism mechanism, Function0 first, Function0 second, Function0 third, Function0 fourth, Function1 composable) {
